Simplify how feature tap dispatch pairs listeners with results. For every event type it fetches the listeners through a separate lookup, consults the grouped results twice and leans on casts, which hides a simple pairing. Which listeners are called, and with what, must stay the same.

The dispatch loop walks the key set of listenersByEvent and, for each type, goes back into the same map for the listeners. It then asks the multimap whether the type is present and, if so, asks again for the results. A local named listenersByEvent also shadows the field of the same name. Because the listener set is raw, the inner loop needs a cast before it can call onFeatureClick. None of this is wrong, but one simple idea, a type with its listeners and its results, is spread over three lookups and three casts.

I walk the map's entries instead, so the type and its listeners arrive together, and I fetch the results once into a local. ArrayListMultimap returns an empty list for an absent key, and it holds no key without values, so testing that list for emptiness answers the same question as containsKey. Giving the local multimap its type parameters lets the results list be assigned without an unchecked conversion. I leave the listenersByEvent field itself raw: it is public, and other code probably fills it, so a tighter type there could stop that code compiling. The price is one unchecked cast on the entry set, in place of the cast on the key set.

Take "abc" with one listener and two results, "def" with one listener and no results, and "ghi" with an empty listener set. Today "abc" gets one wrapper holding both results, "def" fails containsKey, and "ghi" fails the listener check. With the entries, "abc" still gets one wrapper with both results, "def" yields an empty list and is skipped, and "ghi" is skipped as before.

The wrapper must keep receiving a fresh ArrayList, since the list from the multimap is a live view. A null listener set still fails on isEmpty, outside the try. A test should pin those three cases, and that two listeners on one type receive the same wrapper instance.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -113,7 +114,7 @@
     if(CyriLorSupportGate.isEnabled() && !events.isEmpty()) {
       this.uiThreadChecker.checkUiThread();
 
-      ArrayListMultimap multimap = ArrayListMultimap.create();
+      ArrayListMultimap<String, GeocodeResult> multimap = ArrayListMultimap.create();
 
       for (Feature feature : (Iterable<Feature>) events) {
         CameraUpdateCallback logger = this.eventLogger;
@@ -167,20 +168,21 @@
         }
       }
 
-      Map listenersByEvent = this.listenersByEvent;
-
-      for (String type : (Set<String>) listenersByEvent.keySet()) {
-
-        Set listeners = (Set)listenersByEvent.get(type);
+      for (Map.Entry<String, Set<FeatureClickListener>> entry :
+        (Set<Map.Entry<String, Set<FeatureClickListener>>>) this.listenersByEvent.entrySet()) {
+
+        Set<FeatureClickListener> listeners = entry.getValue();
+        // The multimap returns an empty list for a type without results.
+        List<GeocodeResult> results = multimap.get(entry.getKey());
 
         // Types with no listeners or no matching results are skipped. Each remaining type gets one
         // shared BinderListWrapper with all of its results.
-        if(!listeners.isEmpty() && multimap.containsKey(type)) {
+        if(!listeners.isEmpty() && !results.isEmpty()) {
 
           BinderListWrapper wrapper =
-            new BinderListWrapper(PolylineOptionsCreator.fromInternal(point.toLatLng()), new ArrayList<>(multimap.get(type)));
-
-          for (FeatureClickListener clickListener : (Set<FeatureClickListener>) listeners) {
+            new BinderListWrapper(PolylineOptionsCreator.fromInternal(point.toLatLng()), new ArrayList<>(results));
+
+          for (FeatureClickListener clickListener : listeners) {
             try {
               clickListener.onFeatureClick(wrapper);
             } catch (Exception e) {
